The alter-party screen repeats itself in several places. The banner ad request is built and loaded by hand in two lifecycle methods. The unit and party-type lists each get their own near-identical adapter setup, including a redundant drop-down resource call. The party-name suggestions are gathered into a map whose values are never read. Draft cleanup carries a check that can never fire.

The screen should behave exactly as it does today: the same ad loads, suggestions in the same order, the same cleanup and messages. It should just be shorter and easier to follow.

The fragment does four kinds of setup and cleanup. It loads ads, fills the two drop-down lists, builds party-name suggestions and discards a draft. Each of these is written out longhand, and in some places twice.

The clearest repetition is the banner ad. onViewCreated builds an AdRequest with AdRequest.Builder().build() and passes it to adView.loadAd. onResume builds the same request, loads the banner with it again, and then hands that request to InterstitialAd.load. Both sites need the same two steps: build a request, load the banner. I want one private method that does both and returns the request. onResume keeps the returned value for the interstitial call. onViewCreated ignores it.

The call sequence has to stay exactly as it is. A fresh fragment runs onViewCreated and then onResume, so it issues two banner loads and one interstitial load today. It must still do so after the change. The ad unit string and the AlterAdLoadCallback argument pass through untouched.

The adapter setup in onViewCreated has the same shape twice. ArrayAdapter.createFromResource is called with requireContext(), an array resource and android.R.layout.simple_spinner_item. For the unit list only, setDropDownViewResource is then called with that same simple_spinner_item layout. ArrayAdapter already uses the item layout it was built with as its drop-down layout unless told otherwise, so that call changes nothing.

That means one small helper taking the array resource id can serve both lists: R.array.type for unitSpinner and R.array.ptype for typeInput. Unit is created and attached first, then type, which is the order today. The local names arrayAdapter and arrayAdapter1 go away with the inline code.

The suggestion code in onStart copies each entry of dir.list() into a HashMap<String, Integer>, storing the loop index as the value. It then turns keySet() into the array the ArrayAdapter shows. The index is never read again, so the map is really being used as a set.

A HashSet is the honest type here, but the order of suggestions must not change. The existing comment already warns that the order is unspecified, yet users see this order today and nothing asks for it to move. A HashSet is backed by a HashMap with the same default capacity. If the same strings are added in the same sequence, its iteration order matches the keySet order of the map now in use.

For that reason I add elements one by one with a default-constructed HashSet, not with new HashSet<>(Arrays.asList(items)). The collection constructor sizes its table from the input length, and a different table size could reorder the suggestions. For example, with a directory holding "Alpha" and "Beta", the map today yields them in hash order. The set built the same way yields the same two names in the same order.

The null case is unchanged. Today Objects.requireNonNull(items) sits in the loop condition and throws before any adapter is made when dir.list() returns null. Calling it in the enhanced-for header throws at the same point. The comment about passing names through a HashMap becomes false, so it has to say HashSet and refer to the set's iteration order instead of keySet order. The rest of that comment stays true.

discardDraft mixes two unrelated jobs in one long if/else. On "pass" it posts PartyModifiedNotifier to the main looper and schedules ClearImageRunnable after 3000 ms. On any other message, if the file exists, it deletes the children and then the directory.

I split these into two private helpers so the public method reads as a dispatch. Its name and signature stay the same, because AlterPartySaveTask calls fragment.discardDraft(fragment.imageFile, "fail"). The message.equals("pass") test stays where it is, so a null message still throws at equals, as the doc comment promises. The file.exists() test also stays in the public method, so a missing directory still does nothing.

Inside the deletion path sits a check on Arrays.toString(files).isEmpty(). By that point files is already known to be non-null, and Arrays.toString of any non-null array returns at least "[]". The check can never return early, so I drop it. With it goes the java.util.Arrays import, which nothing else in the file uses.

The deletion logic itself is unchanged. tfile holds only the result of the last ViewStringHelper.deleteChildFile call. The toast with R.string.eo appears only if that result is true and file.delete() succeeds. The comment explaining this moves along with the loop.

Take an empty draft directory. Today files is an empty array, Arrays.toString gives "[]", the loop never runs, tfile stays false and the directory is kept. After the change the only difference is that the impossible check is gone. The loop still never runs, tfile is still false and the directory is still kept.

Now take a directory with one child whose deletion succeeds. Both versions then call file.delete(), and on success both show the toast.

The import list changes in one place: Arrays, HashMap and Map go, HashSet and Set come in, and Objects stays for requireNonNull. Nothing outside the file depends on these private helpers, and every public field and method used elsewhere keeps its name and type. openImageSource and fillForm are already short and are not part of the duplication, so I leave them alone.

For tests, the useful checks are observable behaviour. The suggestion adapter should list a fixed set of party directory names in the same order before and after the change. discardDraft with "fail" on an empty directory should leave the directory in place. With "pass" it should post the notifier and queue the delayed clear. Both lists should still offer the entries of R.array.type and R.array.ptype.

@@ -38,10 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AlterFragment extends androidx.fragment.app.Fragment {
     public LinearLayout formLayout;
@@ -121,15 +120,24 @@
         // time the fragment returns to the foreground; adView must already be bound by
         // onViewCreated.
         super.onResume();
+        // Load the banner ad and keep its request for the interstitial
+        com.google.android.gms.ads.AdRequest adRequest = loadBanner();
+        // Load the interstitial ad
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(requireContext(),
+                        "ca-app-pub-0000000000000000/0000000000",
+                        adRequest, new AlterAdLoadCallback(this));
+    }
+
+    /**
+     * Builds one ad request, loads the banner with it and returns it so the caller can reuse it.
+     */
+    private com.google.android.gms.ads.AdRequest loadBanner() {
         // Get an ad request
         com.google.android.gms.ads.AdRequest adRequest =
                 new com.google.android.gms.ads.AdRequest.Builder().build();
         // Load the banner ad
         adView.loadAd(adRequest);
-        // Load the interstitial ad
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(requireContext(),
-                        "ca-app-pub-0000000000000000/0000000000",
-                        adRequest, new AlterAdLoadCallback(this));
+        return adRequest;
     }
 
     @Override
@@ -144,15 +152,15 @@
         if (dir.exists()) {
             // List of files
             String[] items = dir.list();
-            // List object to extract data
-            Map<String, Integer> map = new HashMap<>();
+            // Unique party names
+            Set<String> names = new HashSet<>();
             // Iterate over item list
-            for (int i = 0; i < Objects.requireNonNull(items).length; i++) {
-                // Add data to list
-                map.put(items[i], i);
+            for (String item : Objects.requireNonNull(items)) {
+                // Add name to set
+                names.add(item);
             }
             // Party names
-            String[] keys = map.keySet().toArray(new String[0]);
+            String[] keys = names.toArray(new String[0]);
             // Initialize customAdapter class
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(requireContext(),
                                                                          android.R.layout.simple_list_item_1,
@@ -161,7 +169,7 @@
             partyNameInput.setAdapter(arrayAdapter);
             // Set view properties
             partyNameInput.setThreshold(1);
-            // Passing each name through a HashMap removes duplicates, but keySet order is not
+            // Passing each name through a HashSet removes duplicates, but its iteration order is not
             // specified, so suggestions need not follow directory order. dir.list() returns null
             // if the path is not a directory or cannot be read, and requireNonNull then throws.
             // setThreshold(1) shows matches after a single typed character. The listener is
@@ -217,25 +225,21 @@
                                         InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Initialize variable
         unitSpinner = view.findViewById(R.id.spinner4);
-        // Initialize customAdapter class
-        ArrayAdapter<CharSequence> arrayAdapter1 = ArrayAdapter.createFromResource(requireContext(),
-                                                                                   R.array.type,
-                                                                                   android.R.layout.simple_spinner_item);
-        // Bind adapter
-        arrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        // Set adapter
-        unitSpinner.setAdapter(arrayAdapter1);
-        // Initialize customAdapter class
-        ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(requireContext(),
-                                                                                  R.array.ptype,
-                                                                                  android.R.layout.simple_spinner_item);
-        // Set adapter to view
-        typeInput.setAdapter(arrayAdapter);
-        // Get an ad request
-        com.google.android.gms.ads.AdRequest adRequest =
-                new com.google.android.gms.ads.AdRequest.Builder().build();
+        // Set unit adapter
+        unitSpinner.setAdapter(createListAdapter(R.array.type));
+        // Set party type adapter
+        typeInput.setAdapter(createListAdapter(R.array.ptype));
         // Load the ad
-        adView.loadAd(adRequest);
+        loadBanner();
+    }
+
+    /**
+     * Adapter over a string-array resource; the item layout also serves as the drop-down layout.
+     */
+    private ArrayAdapter<CharSequence> createListAdapter(int arrayRes) {
+        return ArrayAdapter.createFromResource(requireContext(),
+                                               arrayRes,
+                                               android.R.layout.simple_spinner_item);
     }
 
     /**
@@ -246,46 +250,52 @@
     public final void discardDraft(File file, String message) {
         // Check party already exists
         if (message.equals("pass")) {
-            // Handler reference
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Start animation and update UI
-            handler.post(new PartyModifiedNotifier(this));
-            // Clear resources
-            handler.postDelayed(new ClearImageRunnable(this), 3000);
+            announceSaved();
         }
         // Clean files
         else if (file.exists()) {
-            // List of written files
-            String[] files = file.list();
-            // Check files exists
-            if (files == null) {
-                // Stop method
-                return;
-            }
-            // Check valid string
-            if (Arrays.toString(files).isEmpty()) {
-                // Stop method
-                return;
-            }
-            // Iterate over files
-            boolean tfile = false;
-            // tfile keeps only the result of the last deletion. file.delete() fails on a non-empty
-            // directory, so the toast appears only when every child was removed and the directory
-            // went with them. With an empty directory the loop never runs, tfile stays false, and
-            // the directory is kept.
-            for (String s : files) {
-                // Delete file
-                tfile = ViewStringHelper.deleteChildFile(file, s);
-            }
-            // Check file is deleted
-            if (tfile) {
-                // Check directory is deleted
-                if (file.delete()) {
-                    // Display message
-                    Toast.makeText(requireContext(),
-                                   R.string.eo, Toast.LENGTH_SHORT).show();
-                }
-            }
+            deleteDraftDirectory(file);
+        }
+    }
+
+    /**
+     * Posts the success notifier now and the image clear 3000 ms later on the main looper.
+     */
+    private void announceSaved() {
+        // Handler reference
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Start animation and update UI
+        handler.post(new PartyModifiedNotifier(this));
+        // Clear resources
+        handler.postDelayed(new ClearImageRunnable(this), 3000);
+    }
+
+    /**
+     * Deletes the children of an existing directory and then the directory itself.
+     */
+    private void deleteDraftDirectory(File file) {
+        // List of written files
+        String[] files = file.list();
+        // Check files exists
+        if (files == null) {
+            // Stop method
+            return;
+        }
+        // Iterate over files
+        boolean tfile = false;
+        // tfile keeps only the result of the last deletion. file.delete() fails on a non-empty
+        // directory, so the toast appears only when every child was removed and the directory
+        // went with them. With an empty directory the loop never runs, tfile stays false, and
+        // the directory is kept.
+        for (String s : files) {
+            // Delete file
+            tfile = ViewStringHelper.deleteChildFile(file, s);
+        }
+        // Check file and directory are deleted
+        if (tfile && file.delete()) {
+            // Display message
+            Toast.makeText(requireContext(),
+                           R.string.eo, Toast.LENGTH_SHORT).show();
         }
     }
     /**
